When a reply in a thread has failed to send, it moves to the bottom of the list, but its old place among the replies still affects the rows around it. A reply can be grouped under a message from someone else, the last sent reply can lose its status, the anchor can appear with nothing above it, and the trailing loading row can carry the failed reply's time. Rows in the reply section should depend only on the replies shown there. That loading row must still appear when every reply has failed. Threads without failed replies must look as they do today.

The rebuild walks messages by index and skips any reply whose id is a key in pendingMessages. The skip keeps the failed reply from getting a row in the reply section, since it is appended at the end instead. The trouble is that the grouping, status and anchor decisions in that loop still work on the unfiltered list. The index i, the entry at i - 1 and the test against messages.size() - 1 all count replies that are not there on screen.

Grouping is where this hurts most. The present code takes previous from messages.get(i - 1) and compares sender ids, whether or not that entry was skipped. Suppose reply A comes from u2 at 1,000,000, reply F from me at 1,010,000 and is pending as failed, and reply B from me at 1,020,000. B is compared with F, the senders match, and if neither is standalone nor marked unread, sameSenderAsPrevious becomes true.

No time header rescues that case. A has opened a header at 1,000,000, B is only 20,000 later, and the limit is 300,000. So B lands directly under A, flagged as continuing the same sender, although A belongs to somebody else. A row that relies on this flag to leave out its sender details would probably make my reply read as if u2 wrote it. With the failed replies filtered out first, B is compared with A, the senders differ, and the flag is false.

The status flag has the same cause. showStatusAtEnd needs i == messages.size() - 1, and when the last entry is the failed one it never gets that far, because the skip comes first. Take A from me, sent, followed by F from me, failed. A has index 0 while the last index is 1, so A gets false and nothing in the reply section carries the status. Counting only the shown replies, the list has one entry, A is at index 0 of size 1, and the flag becomes true if isSelfMessage holds.

The anchor has a rule that it is not shown when the reply it would precede is the first one and history is loaded. That rule reads i != 0. With hasLoadedHistory true, an anchor at 900,000, F at 950,000 pending and B at 1,000,000, B has index 1, so the anchor and its header are added although no reply stands above them. On the shown list B is at index 0, the rule applies, and neither row appears. The anchor still counts as passed, as it does now.

The trailing loading row is a smaller case. It takes displayTime from the last entry of messages, and the present comment says outright that this holds even for a failed one. The row closes the reply section, so the last reply actually shown is the better source. This changes only the date handed to createLoadingItem, not the place of the row.

I could patch each decision separately: search backwards for an unfailed neighbour, search forwards to see whether anything shown follows, and keep a counter for the anchor rule. That is three pieces of bookkeeping that must agree with the same containsKey test. Building the shown replies once and walking that list makes the ordinary index arithmetic correct by itself, and the skip inside the loop disappears.

Removing failed replies from messages itself is tempting but wrong. That list is public, and other code probably looks up or removes entries through it. A retry may also turn a failed reply back into a normal one, and then it has to reappear in its old place. A temporary list per rebuild leaves messages untouched and costs one short pass over it.

Since nearly all of the loop changes its footing anyway, I also take it out of the observer callback. It is nested deeply enough that the four decisions are hard to tell apart. I want one method for the walk, and small ones for the grouping test, the anchor rows, the time header and the backwards search for the last header. The three places that build a type 19 row can share their common fields, and that is where I have to be careful about differences.

Those differences are real. The anchor header and the leading header set displayTime, while the ordinary header in front of a reply does not. The leading header also takes its id from the current clock rather than from its own time. I keep all of this: the shared builder fills in session id, create time, message time, type and the id made from the time, and the two special callers set displayTime themselves. The leading header then overwrites the id as well. Changing that id would affect row identity, which is a separate question.

The order of steps within one reply has to survive too. Grouping is decided first, then status, then the anchor, then the time header, and only then is the reply added. The anchor's header carries the reply's messageTime, so for a non-zero time the following check finds a gap of 0 and adds nothing more. A reply with the id TIMED_CHAT_MSG_ID still gets no header row of its own but still breaks the group. The fallback from a zero messageTime to createTime and both bounds, 300000 and 999, stay exactly as they are.

The awkward edge is a thread in which every reply is pending as failed. The shown list is then empty, and asking it for its last entry would throw. Tying the loading row to that list would also make the row vanish while showUnreadMarker is set, which is worse than an odd date. So the condition keeps testing messages.size() > 0, and the time falls back to the last entry of messages when nothing is shown. With no failed replies at all, the shown list has the same entries in the same order as messages, so every comparison sees what it sees today.

Several comments stop being true and have to move with the code. The one on messages says each reply is compared with the entry just before it, and the one on showUnreadMarker speaks of the last reply. The anchor and pending comments should say that failed replies carry no weight in the reply section. No public field or method changes its name or signature, and the comparator that takes a ThreadMessageAdapter in its constructor goes on working as before.

A test should pin down the three-reply case with u2, a failed reply and mine, checking both that B is ungrouped and that a reply from u2 in B's place is grouped with A. Further cases are a failed last entry with the status moving to the sent reply before it, a failed first entry with history loaded and an anchor, and a list of only failed replies with the loading row still present. A thread with nothing failed should be compared row by row against the expected order, including header ids and the missing displayTime on ordinary headers.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView rows for one message thread from the root message, the replies in
  * messages, and the failed replies in pendingMessages. The data observer registered in the
  * constructor rebuilds displayItems from scratch on every notifyDataSetChanged; range
- * notifications do not trigger it. Lookup methods work either on displayItems, whose positions
+ * notifications do not trigger it. Failed replies are taken out before the reply section is
+ * worked out, so they never influence the rows there. Lookup methods work either on
+ * displayItems, whose positions
  * match the adapter, or on messages. View types, stable ids and click wiring all come from the
  * ChatMessageItem at each position, and row events go to the MMThreadsRecyclerView.d listener.
  */
@@ -40,8 +42,8 @@
 public class ThreadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Replies in the order they are to be shown; the rebuild compares each one with the entry just
-     * before it.
+     * Replies in the order they are to be shown; the rebuild compares each one with the nearest
+     * entry before it that is not pending as failed.
      */
     public List<ChatMessageItem> messages = new ArrayList<>();
     /**
@@ -52,13 +54,13 @@
     public String sessionId;
     public boolean isGroupChat;
     /**
-     * When set, it is shown once, right before the first reply whose messageTime is later than its
-     * own.
+     * When set, it is shown once, right before the first shown reply whose messageTime is later
+     * than its own. It is left out when history is loaded and no shown reply would stand above it.
      */
     public ChatMessageItem anchorMessage;
     /**
-     * When true and there are replies, a loading row dated with the last reply's displayTime
-     * closes the reply section.
+     * When true and there are replies, a loading row closes the reply section. It is dated with
+     * the displayTime of the last shown reply, or of the last reply when all of them have failed.
      */
     public boolean showUnreadMarker = false;
     public String threadId;
@@ -71,7 +73,8 @@
     public IMAddrBookItem buddyItem;
     /**
      * Failed-to-send replies of this thread, keyed by message id; replies with these ids are left
-     * out of the normal flow and appended at the end instead.
+     * out of the normal flow and appended at the end instead. They have no effect on the grouping,
+     * status, anchor or time headers of the replies that stay in the flow.
      */
     public Map<String, ChatMessageItem> pendingMessages = new HashMap<>();
     /**
@@ -136,7 +139,8 @@
                 }
                 // Rows are built in this order: root, separator, an optional loading or retry row,
                 // replies with time headers and the anchor, an optional trailing loading row, a
-                // leading header inserted at index 0, and finally the failed replies.
+                // leading header inserted at index 0, and finally the failed replies. The reply
+                // section is worked out only from the replies that are shown in it.
                 threadMessageAdapter.displayItems.clear();
                 if (threadMessageAdapter.rootMessage != null) {
                     threadMessageAdapter.displayItems.add(threadMessageAdapter.rootMessage);
@@ -169,123 +173,23 @@
                 if (messenger != null) {
                     ZoomChatSession sessionById = messenger.getSessionById(threadMessageAdapter.sessionId);
                     if (sessionById != null) {
-                        // With no anchor, the anchor step is skipped from the start.
-                        boolean anchorPassed = threadMessageAdapter.anchorMessage == null;
-                        for (int i = 0; i < threadMessageAdapter.messages.size(); i++) {
-                            ChatMessageItem message = threadMessageAdapter.messages.get(i);
-                            // Replies pending as failed are skipped here, but they still serve as
-                            // the previous entry for the next reply's grouping check, since i - 1
-                            // indexes messages.
-                            if (!threadMessageAdapter.pendingMessages.containsKey(message.messageId)) {
-                                if (i == 0) {
-                                    message.sameSenderAsPrevious = false;
-                                } else {
-                                    ChatMessageItem previous = threadMessageAdapter.messages.get(i - 1);
-                                    message.sameSenderAsPrevious = false;
-                                    // A reply joins the group of the one before it only when both
-                                    // have the same sender, the previous one is not standalone,
-                                    // and neither is marked unread in the session; a header added
-                                    // below undoes this.
-                                    if (TextUtils.equals(previous.senderId, message.senderId) && !previous.isStandalone && !sessionById.isMessageMarkUnread(message.serverMessageId) && !sessionById.isMessageMarkUnread(previous.serverMessageId)) {
-                                        message.sameSenderAsPrevious = true;
-                                    }
-                                }
-                                // Only the last entry of messages can show its status, and only
-                                // when isSelfMessage is true; if that entry is pending as failed
-                                // it is skipped entirely.
-                                message.showStatusAtEnd = message.isSelfMessage() && i == threadMessageAdapter.messages.size() - 1;
-                                if (!anchorPassed) {
-                                    ChatMessageItem anchor = threadMessageAdapter.anchorMessage;
-                                    // The anchor goes in front of the first reply later than it,
-                                    // followed by a type 19 header with that reply's time. The
-                                    // header check below then finds this header at the same time
-                                    // and adds no second one.
-                                    if (message.messageTime > anchor.messageTime) {
-                                        // If that reply is the first one and history is loaded,
-                                        // neither the anchor nor its header is shown, but the
-                                        // anchor still counts as passed.
-                                        if (i != 0 || !threadMessageAdapter.hasLoadedHistory) {
-                                            threadMessageAdapter.displayItems.add(anchor);
-                                            ChatMessageItem anchorHeader = new ChatMessageItem();
-                                            anchorHeader.sessionId = threadMessageAdapter.sessionId;
-                                            long anchorTime = message.messageTime;
-                                            anchorHeader.createTime = anchorTime;
-                                            anchorHeader.messageTime = anchorTime;
-                                            anchorHeader.displayTime = anchorTime;
-                                            anchorHeader.messageType = 19;
-                                            anchorHeader.messageId = new StringBuilder("time").append(message.messageTime).toString();
-                                            message.sameSenderAsPrevious = false;
-                                            threadMessageAdapter.displayItems.add(anchorHeader);
-                                        }
-                                        anchorPassed = true;
-                                    }
-                                }
-                                // Find the last time header (type 19) shown so far.
-                                ChatMessageItem lastHeader = null;
-                                if (threadMessageAdapter.displayItems.size() > 0) {
-                                    int size = threadMessageAdapter.displayItems.size();
-                                    int headerPosition = -1;
-                                    if (size != 0) {
-                                        // getItemCount equals displayItems.size(), so the scan
-                                        // starts at the last row built so far. The leading header
-                                        // is not inserted yet, so only headers among the replies
-                                        // can be found.
-                                        for (int position = threadMessageAdapter.getItemCount() - 1; position >= 0; position--) {
-                                            if (threadMessageAdapter.displayItems.get(position).messageType == 19) {
-                                                headerPosition = position;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (headerPosition >= 0) {
-                                        lastHeader = threadMessageAdapter.displayItems.get(headerPosition);
-                                    }
-                                }
-                                // Time falls back to createTime when messageTime is 0. For
-                                // example, with the last header at 1,000,000, a reply at 1,300,001
-                                // is 300,001 later and gets a new header. One at 1,200,000 does
-                                // not, and one at 998,000 is more than 999 earlier and gets one.
-                                long time = message.messageTime;
-                                if (time == 0L) {
-                                    time = message.createTime;
-                                }
-                                // A new time header is added when the gap to the last one exceeds five minutes.
-                                if (lastHeader == null || time - lastHeader.messageTime > 300000 || time + 999 < lastHeader.messageTime) {
-                                    ChatMessageItem timeHeader = new ChatMessageItem();
-                                    timeHeader.sessionId = threadMessageAdapter.sessionId;
-                                    timeHeader.createTime = time;
-                                    timeHeader.messageType = 19;
-                                    timeHeader.messageTime = time;
-                                    timeHeader.messageId = "time" + time;
-                                    // A reply with the id TIMED_CHAT_MSG_ID gets no header row,
-                                    // yet it still starts a new group.
-                                    if (!TextUtils.equals(message.messageId, "TIMED_CHAT_MSG_ID")) {
-                                        threadMessageAdapter.displayItems.add(timeHeader);
-                                    }
-                                    message.sameSenderAsPrevious = false;
-                                }
-                                threadMessageAdapter.displayItems.add(message);
-                            }
-                        }
-                        // The trailing loading row takes its time from the last entry of messages,
-                        // even if that entry is pending as failed.
+                        List<ChatMessageItem> shownReplies = threadMessageAdapter.collectShownReplies();
+                        threadMessageAdapter.addReplyRows(shownReplies, sessionById);
+                        // The condition looks at messages, so the loading row also appears when
+                        // every reply is pending as failed.
                         if (threadMessageAdapter.showUnreadMarker && threadMessageAdapter.messages.size() > 0) {
-                            ChatMessageItem trailingLoadingItem = ChatMessageItem.createLoadingItem(threadMessageAdapter.messages.get(threadMessageAdapter.messages.size() - 1).displayTime);
+                            ChatMessageItem trailingLoadingItem = ChatMessageItem.createLoadingItem(threadMessageAdapter.getTrailingLoadingTime(shownReplies));
                             threadMessageAdapter.displayItems.add(trailingLoadingItem);
                         }
                         if (threadMessageAdapter.rootMessage != null) {
-                            ChatMessageItem leadingHeader = new ChatMessageItem();
-                            leadingHeader.sessionId = threadMessageAdapter.sessionId;
                             long leadingTime = threadMessageAdapter.rootMessage.messageTime;
-                            leadingHeader.createTime = leadingTime;
-                            leadingHeader.messageTime = leadingTime;
+                            ChatMessageItem leadingHeader = threadMessageAdapter.createTimeHeader(leadingTime);
                             leadingHeader.displayTime = leadingTime;
-                            leadingHeader.messageType = 19;
                             // Unlike the other headers, this id uses the current clock, so it
                             // differs on every rebuild, and so does this row's stable id.
                             leadingHeader.messageId = new StringBuilder("time").append(System.currentTimeMillis()).toString();
-                            // It is inserted at 0 only after the replies are processed, so the
-                            // header scan above never sees it.
+                            // It is inserted at 0 only after the replies are processed, so
+                            // findLastTimeHeader never sees it while they are added.
                             threadMessageAdapter.displayItems.add(0, leadingHeader);
                         }
                     }
@@ -304,6 +208,99 @@
     }
 
     /**
+     * Adds the given replies to displayItems together with the anchor and the time headers, and
+     * sets the grouping and status flags of each reply. First, last and previous all refer to
+     * shownReplies, so they match what stands on screen.
+     */
+    private void addReplyRows(List<ChatMessageItem> shownReplies, ZoomChatSession session) {
+        // With no anchor, the anchor step is skipped from the start.
+        boolean anchorPassed = this.anchorMessage == null;
+        ChatMessageItem previous = null;
+        for (int i = 0; i < shownReplies.size(); i++) {
+            ChatMessageItem message = shownReplies.get(i);
+            // An anchor or a time header added below undoes the grouping.
+            message.sameSenderAsPrevious = continuesGroup(previous, message, session);
+            // Only the last shown reply can show its status, and only when isSelfMessage is true.
+            message.showStatusAtEnd = message.isSelfMessage() && i == shownReplies.size() - 1;
+            if (!anchorPassed && message.messageTime > this.anchorMessage.messageTime) {
+                // If this is the first shown reply and history is loaded, neither the anchor nor
+                // its header is shown, but the anchor still counts as passed.
+                if (i != 0 || !this.hasLoadedHistory) {
+                    addAnchorRows(message);
+                }
+                anchorPassed = true;
+            }
+            addTimeHeaderIfNeeded(message);
+            this.displayItems.add(message);
+            previous = message;
+        }
+    }
+
+    /**
+     * A reply joins the group of the one shown before it only when both have the same sender, the
+     * previous one is not standalone, and neither is marked unread in the session. The first shown
+     * reply has no previous one and never joins a group.
+     */
+    private boolean continuesGroup(ChatMessageItem previous, ChatMessageItem message, ZoomChatSession session) {
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.senderId, message.senderId)
+                && !previous.isStandalone
+                && !session.isMessageMarkUnread(message.serverMessageId)
+                && !session.isMessageMarkUnread(previous.serverMessageId);
+    }
+
+    /**
+     * Adds the anchor and a header with the time of the reply that follows it.
+     * addTimeHeaderIfNeeded then finds this header at the same time and adds no second one.
+     */
+    private void addAnchorRows(ChatMessageItem message) {
+        this.displayItems.add(this.anchorMessage);
+        ChatMessageItem anchorHeader = createTimeHeader(message.messageTime);
+        anchorHeader.displayTime = message.messageTime;
+        this.displayItems.add(anchorHeader);
+        message.sameSenderAsPrevious = false;
+    }
+
+    /**
+     * Adds a time header in front of the reply when there is none yet, when the last one is more
+     * than five minutes older, or when it is more than 999 ms newer. For example, with the last
+     * header at 1,000,000, replies at 1,300,001 and 998,000 get a new header and one at 1,200,000
+     * does not.
+     */
+    private void addTimeHeaderIfNeeded(ChatMessageItem message) {
+        // Time falls back to createTime when messageTime is 0.
+        long time = message.messageTime;
+        if (time == 0L) {
+            time = message.createTime;
+        }
+        ChatMessageItem lastHeader = findLastTimeHeader();
+        if (lastHeader == null || time - lastHeader.messageTime > 300000 || time + 999 < lastHeader.messageTime) {
+            // A reply with the id TIMED_CHAT_MSG_ID gets no header row, yet it still starts a new
+            // group.
+            if (!TextUtils.equals(message.messageId, "TIMED_CHAT_MSG_ID")) {
+                this.displayItems.add(createTimeHeader(time));
+            }
+            message.sameSenderAsPrevious = false;
+        }
+    }
+
+    /**
+     * Creates a type 19 row whose id is derived from the given time. displayTime is left unset;
+     * callers that need it set it themselves.
+     */
+    private ChatMessageItem createTimeHeader(long time) {
+        ChatMessageItem header = new ChatMessageItem();
+        header.sessionId = this.sessionId;
+        header.createTime = time;
+        header.messageTime = time;
+        header.messageType = 19;
+        header.messageId = "time" + time;
+        return header;
+    }
+
+    /**
      * Clears the replies and marks history as not loaded, so the next rebuild shows the loading or
      * retry row again; the root, anchor and pending entries stay.
      */
@@ -392,6 +389,20 @@
     }
 
     /**
+     * Returns the time header (type 19) closest to the end of displayItems, or null when there is
+     * none.
+     */
+    private ChatMessageItem findLastTimeHeader() {
+        for (int i = this.displayItems.size() - 1; i >= 0; i--) {
+            ChatMessageItem item = this.displayItems.get(i);
+            if (item.messageType == 19) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the root first and then messages, so rows that exist only in displayItems are not
      * found.
      */
@@ -459,6 +470,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the replies that are not pending as failed, in the order of messages;
+     * messages itself is not changed.
+     */
+    private List<ChatMessageItem> collectShownReplies() {
+        List<ChatMessageItem> shownReplies = new ArrayList<>();
+        for (ChatMessageItem message : this.messages) {
+            if (!this.pendingMessages.containsKey(message.messageId)) {
+                shownReplies.add(message);
+            }
+        }
+        return shownReplies;
+    }
+
+    /**
+     * Returns the displayTime of the last shown reply, or of the last entry of messages when no
+     * reply is shown. messages must not be empty.
+     */
+    private long getTrailingLoadingTime(List<ChatMessageItem> shownReplies) {
+        List<ChatMessageItem> source = shownReplies.isEmpty() ? this.messages : shownReplies;
+        return source.get(source.size() - 1).displayTime;
     }
 
     /**
